On the broadcast list, tapping a notice does nothing, and a long press offers only deletion. A user who wants to read one notice by itself, or pass its wording on to somebody, has no way to do either from this screen. Tapping a row should open that notice with its title, sender, time and full text, and let the user copy or delete it from there. The long-press menu should offer copying too, after the existing delete entry. Once a notice has been opened, its unread mark should disappear from the list.

The list reacts to one gesture on a row, the long press. That handler takes the broadcast at the pressed position and opens a small dialog whose only entry is the delete label, and choosing it deletes the record through the controller and drops the object from listData. No item click listener is registered next to it, so an ordinary tap, which is the first thing most people try, has no effect at all.

The row is therefore the only place where a notice can be read. getView puts the title, the sender with the time, and the content into three text views of a list row, and a row is a poor home for a long announcement. Whether the layout cuts the content off after some lines still has to be checked, but even if it does not, a notice that shares the screen with its neighbours is harder to read than one standing alone, and its text cannot be taken anywhere else.

The natural answer is a dialog opened by a tap. The screen already uses AlertDialog for its row menu, so another one fits the way it talks to the user, and a long message scrolls inside it by itself. A separate detail activity would need a layout, a manifest entry and a way to hand the broadcast over, which is a lot of machinery for text that is already in memory. Expanding the row in place would need per-row state in the adapter and would probably mean changing the row layout.

The dialog carries the broadcast's title as its own title, then the sender line, an empty line and the content. Its buttons are the existing ok label, which only closes it, the existing delete label, and copy. For copy I take the platform's own android.R.string.copy, because the feature then needs no new string resource. The price is that this one label follows the system language, while the others follow whatever translations the app has, and I accept that for so common a word.

The long-press menu gains copy as well, so that somebody who only wants the wording does not have to open the notice first. Delete stays the first entry and copy comes second, because people who are used to the present menu should find delete where it was. The handler now has to look at which entry was chosen, where today it deletes whatever the index is. Index 0 means delete and anything else means copy.

Deleting is now reachable from two places, and the order of its steps matters: storage by id first, then the same object out of the list, then the adapter refresh. I move those steps into removeBroadcast and let both dialogs call it, so that the two routes cannot drift apart. Deletion from the long-press menu asks for no confirmation today, and I keep the new button consistent with that. The user has the notice in front of them at that moment, so the risk of hitting the wrong one is smaller than on the list.

The unread mark needs some care. At the end of onCreate the first page is loaded and only then does updateBroadcastRead mark everything as read in storage, so the objects in listData keep the flag they were loaded with. That is useful, because the marks show what is new on this visit. It also means that a notice the user has just opened would go on looking unread. Opening it therefore sets read_flag on the loaded object to "1" and refreshes the adapter, and it does so only if the flag was "0".

I considered writing that single read state to storage too, but the call in onCreate already covers the whole user, so another write would repeat it. The value "1" never leaves memory through this change, and the row hides its mark for anything other than "0", so the choice carries no weight beyond being an obvious opposite. The comment above the first loadPage call says that nothing changes those objects, which stops being true, so it has to be reworded.

Take a broadcast with Title "Maintenance", SendUser "ops", Content "Servers restart at 22:00" and read_flag "0". Today a tap on it changes nothing, and a long press offers delete alone. With the new lines a tap opens a dialog titled "Maintenance", whose message starts with "ops", two spaces and the formatted time, followed by a blank line and "Servers restart at 22:00". The flag becomes "1" and the mark vanishes from the row behind the dialog. Copy puts "Maintenance", a line break and "Servers restart at 22:00" on the clipboard.

The second example is a broadcast whose Content is null. The row tolerates that today, since setText with null shows an empty view. Plain concatenation in the dialog would print the word "null" under the sender, so the message appends the content only when TextUtils.isEmpty says there is some. The dialog then shows the sender line alone, and copying gives just the title with no trailing line break. If title and content are both empty, copying leaves the clipboard alone, because wiping what the user had there in exchange for nothing would be rude.

The copied text deliberately leaves out the sender and the time. The time comes from getLastDate, which probably formats for a conversation list and may well produce something relative to today, and such a phrase becomes wrong as soon as it is pasted and read on another day. Title and content are the parts that stay true wherever they end up. The dialog does show the sender line, and since it should match the row exactly, both now get it from getSenderLine.

For the clipboard I use ClipboardManager from android.content together with ClipData, which exist from API level 11. The older class in android.text would reach further back but is deprecated, and I would not start new code on it. The app's minimum level still has to be checked against 11. I add no message after copying, since a proper one needs its own translated string, and the dialog closing is at least a sign that the press was taken.

Nothing changes for whoever opens the screen. The conversation and settings screens start it by its class, and it still reads no extra input for this. Both row handlers take the object from listData before their dialog appears, so a page that arrives while a dialog is open cannot redirect the action to another notice.

A test should pin a few things down. Tapping a row with read_flag "0" opens the dialog with the right title and message and leaves the flag at "1", while a row that is already read keeps its value. Entry 0 of the long-press menu still deletes and entry 1 copies without deleting. Deleting from the reading dialog calls the controller with that broadcast's Id and takes the object out of the list. The copy cases should cover title with content, title alone, content alone, and neither, the last of them checking that the earlier clipboard content survives.

@@ -8,9 +8,12 @@
 package com.mirero.ecloud.im.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 广播：收到的广播通知，每页 30 条，滑到底部加载下一页；长按删除一条，标题栏按钮清空。打开即全部记为已读。
+ * 广播：收到的广播通知，每页 30 条，滑到底部加载下一页；点击查看全文，长按删除或复制一条，标题栏按钮清空。
+ * 打开即全部记为已读；列表上的未读标记在点开该条后消失。
  */
 public class BroadcastActivity extends BaseActivity {
 
@@ -73,6 +77,12 @@
 				}
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showBroadcast(listData.get(position));
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,22 +90,23 @@
 				// was long-pressed even if positions change meanwhile.
 				final Broadcast broadcast = listData.get(position);
 				new AlertDialog.Builder(BroadcastActivity.this)
-						.setItems(new String[] { getString(R.string.delete_lable) }, new DialogInterface.OnClickListener() {
+						.setItems(new String[] { getString(R.string.delete_lable), getString(android.R.string.copy) }, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Storage is updated by id first; the same object is then removed
-								// from the list by equals, not by position.
-								controller.deleteBroadcast(broadcast.Id);
-								listData.remove(broadcast);
-								adapter.notifyDataSetChanged();
+								// The index follows the order of the labels above.
+								if (which == 0) {
+									removeBroadcast(broadcast);
+								} else {
+									copyBroadcast(broadcast);
+								}
 							}
 						}).show();
 				// Returning true consumes the long press so no item click follows it.
 				return true;
 			}
 		});
-		// The first page is already in listData when the read flags are cleared, and nothing here
-		// changes those objects, so their unread marks stay as they were loaded.
+		// The first page is already in listData when storage marks everything as read, so the
+		// loaded objects keep their unread marks until showBroadcast clears them one by one.
 		loadPage();
 		ChatDAO.getInstance().updateBroadcastRead(userid);
 	}
@@ -104,6 +115,76 @@
 		// Appends rather than replaces, so each call adds a batch below the rows already shown.
 		listData.addAll(controller.loadBroadcas());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens one broadcast in a dialog with its full text, from where it can be copied or deleted.
+	 */
+	private void showBroadcast(final Broadcast broadcast) {
+		// Storage already counts it as read; only the mark on the loaded row is left to clear.
+		if ("0".equals(broadcast.read_flag)) {
+			broadcast.read_flag = "1";
+			adapter.notifyDataSetChanged();
+		}
+		String message = getSenderLine(broadcast);
+		if (!TextUtils.isEmpty(broadcast.Content)) {
+			message += "\n\n" + broadcast.Content;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(broadcast.Title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBroadcast(broadcast);
+					}
+				})
+				.setNegativeButton(R.string.delete_lable, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBroadcast(broadcast);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies title and content. The time is left out because its display form may no longer be
+	 * right when the text is pasted later.
+	 */
+	private void copyBroadcast(Broadcast broadcast) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(broadcast.Title)) {
+			text.append(broadcast.Title);
+		}
+		if (!TextUtils.isEmpty(broadcast.Content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(broadcast.Content);
+		}
+		// Nothing to copy: keep what the user already has on the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.broadcast_title), text.toString()));
+	}
+
+	private void removeBroadcast(Broadcast broadcast) {
+		// Storage is updated by id first; the same object is then removed from the list by
+		// equals, not by position.
+		controller.deleteBroadcast(broadcast.Id);
+		listData.remove(broadcast);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sender and time, worded the same in the row and in the dialog.
+	 */
+	private static String getSenderLine(Broadcast broadcast) {
+		return broadcast.SendUser + "  " + ChatDAO.getLastDate(0, broadcast.SendTime);
 	}
 
 	/**
@@ -157,8 +238,7 @@
 			}
 			Broadcast broadcast = getItem(position);
 			((TextView) convertView.findViewById(R.id.broadcast_title_tv)).setText(broadcast.Title);
-			((TextView) convertView.findViewById(R.id.broadcast_sender_tv)).setText(broadcast.SendUser + "  "
-					+ ChatDAO.getLastDate(0, broadcast.SendTime));
+			((TextView) convertView.findViewById(R.id.broadcast_sender_tv)).setText(getSenderLine(broadcast));
 			((TextView) convertView.findViewById(R.id.broadcast_content_tv)).setText(broadcast.Content);
 			// Only the exact string "0" counts as unread; null or any other value hides the mark,
 			// and GONE frees its space.
